The download popup only tells the user what percentage has been fetched. On a slow connection that says little: someone at 18% cannot judge whether to wait a few seconds or several minutes, or to press cancel. Screens that open this popup should be able to ask for an estimate of the remaining download time next to the percentage, by calling setShowRemainingTime(true). The estimate should hold up when the first reported progress is not zero, and should stay away until it is meaningful. Screens that do not ask for it must keep today's text exactly.

The download text is built in one statement: msg is a format string, the percentage goes into it, and the result is set on textLoad. The comment above it gives the example of schedule 37 of count 200, which shows as 18%. That is everything the text says about progress. It tells how much is done but nothing about pace, so 18% after five seconds and 18% after half a minute look identical to someone deciding whether to wait.

The two numbers already there are enough for an estimate, provided I also know when they were observed. I do not need to know the unit of schedule and count. The time left is the elapsed time multiplied by what is left and divided by what has arrived, so the unit cancels out. That matters because the loader belongs to another package, and I would have to check whether it counts bytes or something else. A transfer speed in kilobytes would depend on that answer; a remaining time does not.

The obvious shortcut is to start a clock in onStart and divide by schedule itself. That goes wrong if the loader probably can continue a partial file, because the part already on disk would count as if it had just been fetched. So I measure from the first progress value received after onStart, and keep both that value and its time. onStart only marks the measurement as not yet begun. If schedule ever falls below the remembered value, the transfer has evidently restarted, and I begin measuring again from there.

Take count 200, a first report of 10, and a report of 37 arriving 5400 ms later. Today the user sees the message with 18% in it. With the estimate switched on, 27 units have arrived and 163 are left, so 5400 * 163 / 27 gives 32600 ms, which rounds up to 33 seconds, and the message is followed by （剩余约33秒）. Dividing by the raw 37 would have promised about 24 seconds, which is too hopeful. With the option off, the same report still gives the message with 18% and nothing after it.

The same report arriving 27000 ms after the first gives 163 seconds. Counting down seconds at that range would look more precise than it is and would flicker with every report, so from 60 seconds up I show whole minutes, rounded up: 163 seconds reads as 3 minutes, exactly 60 reads as 1, and 61 reads as 2. Rounding up is deliberate in both ranges, since a wait that ends early annoys nobody. It also means the text never claims zero seconds while the estimate still comes to at least one millisecond.

Early rates are unreliable, so nothing is shown until two seconds have been measured. The helper also returns an empty string when no progress has been made since the first report, which avoids a division by zero, and when nothing is left, so a report of 200 of 200 shows only the percentage. The products are computed in long: even hours of milliseconds multiplied by the largest int stay well inside the range. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction in the middle of a download must not bend the estimate.

I considered making the estimate part of the format, with a second placeholder in msg. That would push work onto every message string. SampleReelsActivity supplies its own message through setMsg, so its format would have to change before it gained anything. Appending a bracketed suffix after the formatted message works with any existing format, whatever follows the percentage in it. The wording is a literal in the class, because a string resource would mean touching a resource file for one short phrase.

The option is off by default. The popup has more than one user, ACustomActivity subclasses it as well, and a longer line might not fit every screen that shows it; the width of the text view still has to be checked before a screen turns this on. The setter sits beside setMsg because both configure the same text. Calling it in the middle of a download is harmless: measuring begins with the next report that arrives.

Two limits I accept. The average covers the whole measured span, so it reacts slowly when the speed changes, but it is steady and needs no history of samples. And the text is only refreshed when a report arrives, so during a complete stall the last estimate stays on screen. The percentage keeps its int arithmetic; if count turns out to be in bytes, schedule * 100 could overflow for large files, but that is a separate matter from this option.

A test should pin down that the text is unchanged while the option is off, that the first report and any within two seconds carry no suffix, and that the two worked examples give 33 seconds and 3 minutes. It should also cover the step from 59 to 60 to 61 seconds, a final report with nothing left, a schedule that drops back, and a second onStart on the same popup, which must begin a fresh measurement. The clock would need controlling for that, which a framework such as Robolectric can probably do.

@@ -10,6 +10,7 @@
 package com.px.ww.piaoxiang.acty.home.popup;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,20 @@
     private CustomDownLoader customDownLoader;
     private View llayLoad;
     private View llayZip;
+    /**
+     * Measured time needed before an estimate is shown; rates taken earlier jump too much.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+    private boolean showRemainingTime = false;
+    /**
+     * First progress value seen since onStart, or -1 before any. The rate is measured from here, so
+     * a download that does not begin at zero is not taken for a fast one.
+     */
+    private int estimateStartSchedule = -1;
+    /**
+     * Time at which estimateStartSchedule was seen.
+     */
+    private long estimateStartTime;
 
     public DownZipPopupWindow(BaseActivity context) {
         super(context);
@@ -103,6 +118,8 @@
 
     @Override
     public void onStart(File file) {
+        // Each download is measured on its own.
+        estimateStartSchedule = -1;
         showAtLocation(mActy.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         llayLoad.setVisibility(View.VISIBLE);
         llayZip.setVisibility(View.INVISIBLE);
@@ -164,6 +181,14 @@
         }
     }
 
+    /**
+     * Adds an estimate of the remaining download time after the progress message. Off by default;
+     * takes effect from the next onSchedule call.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -178,11 +203,41 @@
         }
         // msg is a format string that takes the percentage text; integer division truncates, e.g.
         // schedule 37 of count 200 gives 3700 / 200 = 18, shown as "18%".
-        textLoad.setText(String.format(msg, (schedule * 100 / count) + "%"));
+        String text = String.format(msg, (schedule * 100 / count) + "%");
+        if (showRemainingTime) {
+            text += getRemainingText(schedule, count);
+        }
+        textLoad.setText(text);
     }
 
     public boolean isDownSuccess() {
         return loadSuccess;
+    }
+
+    /**
+     * Returns the remaining time as a suffix for the progress message, or an empty string while no
+     * useful estimate exists.
+     */
+    private String getRemainingText(int schedule, int count) {
+        long now = SystemClock.elapsedRealtime();
+        // A value below the first one means the download began again.
+        if (estimateStartSchedule < 0 || schedule < estimateStartSchedule) {
+            estimateStartSchedule = schedule;
+            estimateStartTime = now;
+            return "";
+        }
+        long elapsed = now - estimateStartTime;
+        long done = schedule - estimateStartSchedule;
+        long left = count - schedule;
+        if (elapsed < ESTIMATE_DELAY_MS || done <= 0 || left <= 0) {
+            return "";
+        }
+        // Both units round up, so the wait is not understated.
+        long seconds = (elapsed * left / done + 999) / 1000;
+        if (seconds < 60) {
+            return "（剩余约" + seconds + "秒）";
+        }
+        return "（剩余约" + (seconds + 59) / 60 + "分钟）";
     }
 
     private void onZipComplete() {
